The sport material section forgets which tab was open. Whenever its view is rebuilt, the tab row jumps back to the tab named by the server response, or to the first one, even if the user was reading another. When the system recreates the fragment, the sport id is lost as well.

Please make the section reopen on the tab that was last on screen, both after a view rebuild and after the fragment is restored from saved state, for the same sport. The server's choice should still apply on first opening, after a switch to another sport, and when the old tab is gone.

The tab to open is decided in `renderView`, and the only input to that decision is the response. `defaultTab` starts at 0, and the loop over `tabList` moves it to the index whose `tab` equals `data?.tab_info?.tab`. The result is then written to the pager's `currentItem`. Nothing in that path asks which tab the user had open, so each render starts from the server's preference.

That is right for the first render and wrong for later ones. A fragment instance can outlive its view, and each new view leads to another load and another render. Take tabs with the keys hot, a and b, and a response that names "a". `defaultTab` is 1, so the section opens on "a". If the user swipes to "b" and the view is rebuilt, the same computation gives 1 again and the user is back on "a".

Recreation by the system is worse. The fragment class is instantiated afresh, `sportId` has its initial value of null, and the field comment says that `initViews` builds the presenter from it. Unless somebody calls `setSportId` again in time, the load runs without a sport. Restoring a tab is pointless if the list belongs to no sport, so the sport id has to be saved together with the open tab.

The needed information already passes through this class. Each tab's `tag` is set to `tabModel.tab`, and the selection listener calls `showSelectedTab` on every change. I can therefore record the open tab in the listener through a small `rememberTab` function, with no second listener on the pager. The values go into two fields, `selectedTabKey` and `selectedTabIndex`, which survive a view rebuild because they belong to the fragment and not to its view.

I considered relying on the pager, since a `ViewPager` with an id saves its own current item. That does not help here, because `renderView` assigns `currentItem` unconditionally and overrides whatever the pager restored. Even without that assignment, a bare position would be wrong as soon as the server reorders the tabs. The key is the better identity.

The key alone is not quite enough either. The present loop keeps the last index when several tabs share a key, and its comment mentions duplicates explicitly, so I should not assume that keys are unique. With the keys hot, league and league, a user on index 1 would be sent to index 2 by a lookup on the key alone. I therefore keep the position too and check it first: if the tab at `selectedTabIndex` still has the remembered key, that index is used. Only otherwise do I search by key.

The lookup lives in `findStartTab`, which has three steps: the remembered position if its key matches, then the last tab with the remembered key, then the last tab that matches `tab_info.tab`, with 0 as the floor. The third step gives what the loop gives today, because `indexOfLast` returns the last match and `coerceAtLeast(0)` turns its -1 into 0. For a fragment that remembers nothing, the opening tab is therefore unchanged.

With the first example, the user on "b" has the key "b" and the index 2, so the next render returns 2 instead of 1. If the new list is hot, c, a, b, index 2 now holds "a", the first step fails, and the search returns 3. If the new list is only hot and a, `getOrNull(2)` is null and the search returns -1, so the server's "a" wins with index 1. That last case is why the fallback has to stay.

The listener also fires at a moment I must ignore. `setupWithViewPager` rebuilds the tabs from the adapter and selects one of them before the tags and custom views are applied. Recording that event would overwrite the remembered key with null just before `findStartTab` reads it. Since `renderView` assigns `customView` after `tag`, a missing custom view marks a tab that is still being set up, and `rememberTab` returns early for it. I extend the comment beside the tag to state that this order matters.

The opposite gap exists as well. When the start tab is the one that the pager already shows, typically index 0, assigning `currentItem` changes no selection and the listener stays silent. Without extra care, the section would remember a start tab of 1 but not a start tab of 0. So `renderView` calls `rememberTab` once itself after setting the page, and the rule becomes uniform: whichever tab is on screen is the remembered one, whether the user or the server picked it.

For the saved state I write the sport id, the key and the index in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `initViews` because a restored fragment can be saved again before its view ever exists. If the values were read only during view creation, that second save would write nulls over them. An id that is already set takes priority over the saved one, and the tab is restored only when both ids are equal.

A key only has meaning within one sport, although something like "hot" may well occur in several. `setSportId` therefore drops the remembered key when the id differs from the current one, and keeps it when the same id is set again, as a parent may do after restoration. If the id changes while a view is on screen, later swipes in that view still record keys of the old sport. The next render then falls back to the server's tab unless the new sport has the same key, which I accept because the method is documented as taking effect only before `initViews`.

On the caller's side, `MaterialHomeFragment` creates instances of this fragment and keeps them in fields such as `footballFragment` and `otherSportFragment`. The signature of `setSportId` stays the same, so that use is unaffected. Whether that parent finds its restored children again after process recreation, or simply creates new ones, still has to be checked. A brand new instance has no saved state and opens on the server's tab.

Tests should pin down `findStartTab` through rendering: nothing remembered, same position, moved tab, vanished tab and a duplicated key, with the indices worked out above. A further case should rebuild the view after the user has gone back to index 0 while the server names "a", and expect index 0. Finally, recreating the fragment from its saved state should bring back both the sport id and the tab, while a call to `setSportId` with another sport should bring back the server's choice.

@@ -4,7 +4,9 @@
  * answers through renderView, which builds one child page per tab, attaches the pages to the
  * ViewPager and links the TabLayout to it. renderView also gives every tab a custom view with a
  * selected and a normal label. A weakly held listener swaps those labels as the selection changes,
- * and onDestroyView stops the presenter and detaches the listener.
+ * and onDestroyView stops the presenter and detaches the listener. The same listener records the
+ * open tab. That tab and the sportId outlive the view and are written to the saved state, so the
+ * section reopens where the user left it; tab_info.tab decides only when there is no such tab.
  */
 package com.syretec.qiujuzhang.data.tab.material
 
@@ -29,16 +31,56 @@
      */
     private var presenter: MaterialSportHomeContract.MaterialSportHomeController? = null
     /**
-     * Read only once, when initViews builds the presenter, so setSportId must be called before the
-     * view is created.
+     * The presenter gets it only once, when initViews builds it, so setSportId must be called
+     * before the view is created. A recreated fragment takes it from the saved state.
      */
     private var sportId: String? = null
     private var tabList: List<CommonTabModel>? = null
     private var tabSelectionListener: TabSelectionListener? = null
     /**
+     * Key of the tab that was last on screen for sportId, or null when the server's choice applies.
+     */
+    private var selectedTabKey: String? = null
+    /**
+     * Position of that tab when it was recorded. It tells apart tabs that share a key and means
+     * nothing while selectedTabKey is null.
+     */
+    private var selectedTabIndex = 0
+    /**
      * Kept in the same order as tabList, so pager index i shows tab i.
      */
     private val pages = arrayListOf<BaseFragment>()
+
+    /**
+     * The state is read here and not in initViews, so that it is not lost when the fragment is
+     * saved again before its view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPORT_ID, sportId)
+        outState.putString(STATE_TAB_KEY, selectedTabKey)
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex)
+    }
+
+    /**
+     * A sportId that is already set wins over the saved one.
+     */
+    private fun restoreState(state: Bundle) {
+        val savedSportId = state.getString(STATE_SPORT_ID)
+        if (sportId == null) {
+            sportId = savedSportId
+        }
+        // The saved tab belongs to the saved sport and says nothing about another one.
+        if (sportId == savedSportId) {
+            selectedTabKey = state.getString(STATE_TAB_KEY)
+            selectedTabIndex = state.getInt(STATE_TAB_INDEX)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.material_sport_home_fragment
@@ -110,14 +152,8 @@
         requireView().findViewById<TabLayout>(R.id.material_home_tab_layout)
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.material_home_viewpager))
 
-        // Index of the tab whose key matches tab_info.tab; it stays 0 when nothing matches, and
-        // the last match wins on duplicates. For example, tabs [hot, a, b] with tab "a" give 1.
-        var defaultTab = 0
-        tabList?.forEachIndexed { index, tabModel ->
-            if (tabModel.tab == data?.tab_info?.tab) {
-                defaultTab = index
-            }
-        }
+        // The tab that was open before wins over the one named by the response.
+        val defaultTab = findStartTab(tabList.orEmpty(), data)
 
         // The initial label state is set here because the listener only reacts to later selection
         // changes.
@@ -137,7 +173,8 @@
                 normal?.visibility = View.VISIBLE
             }
 
-            // The tag carries the tab's key next to its custom view.
+            // The tag carries the tab's key next to its custom view. It is set first, because
+            // rememberTab takes a tab with a custom view to be complete.
             tabAt?.tag = tabModel.tab
             tabAt?.customView = tabItemView
         }
@@ -145,6 +182,42 @@
         // A non-zero default moves the selection, and the listener then swaps the labels of the
         // old and new tab.
         requireView().findViewById<ViewPager>(R.id.material_home_viewpager).currentItem = defaultTab
+        // The listener stays silent when the pager already shows the default tab, so that tab is
+        // recorded here.
+        rememberTab(requireView().findViewById<TabLayout>(R.id.material_home_tab_layout).getTabAt(defaultTab))
+    }
+
+    /**
+     * Index of the tab to open: the remembered tab if the list still has it, otherwise the tab
+     * whose key matches tab_info.tab, otherwise 0. The last match wins on duplicates. For example,
+     * tabs [hot, a, b] with tab "a" give 1, or 2 when "b" was open before.
+     */
+    private fun findStartTab(tabs: List<CommonTabModel>, data: NewsTabData?): Int {
+        val openKey = selectedTabKey
+        if (openKey != null) {
+            // The old position is tried first, since the key may not be unique.
+            if (tabs.getOrNull(selectedTabIndex)?.tab == openKey) {
+                return selectedTabIndex
+            }
+            val movedTo = tabs.indexOfLast { it.tab == openKey }
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        return tabs.indexOfLast { it.tab == data?.tab_info?.tab }.coerceAtLeast(0)
+    }
+
+    /**
+     * Records the tab on screen so that the next renderView can reopen it. setupWithViewPager
+     * selects a tab before renderView has given it a tag and a custom view; that selection is
+     * ignored.
+     */
+    private fun rememberTab(tab: TabLayout.Tab?) {
+        if (tab == null || tab.customView == null) {
+            return
+        }
+        selectedTabKey = tab.tag as? String
+        selectedTabIndex = tab.position
     }
 
     /**
@@ -171,13 +244,22 @@
     }
 
     /**
-     * Has effect only if called before initViews.
+     * Has effect only if called before initViews. A different sport also drops the remembered tab,
+     * so the server's choice applies to it.
      */
     fun setSportId(sportId: String) {
+        if (this.sportId != sportId) {
+            selectedTabKey = null
+        }
         this.sportId = sportId
     }
 
     companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_SPORT_ID = "material_sport_home_sport_id"
+        private const val STATE_TAB_KEY = "material_sport_home_tab_key"
+        private const val STATE_TAB_INDEX = "material_sport_home_tab_index"
+
         // Holds the fragment weakly so the tab layout does not keep it alive.
         private class TabSelectionListener(fragment: MaterialSportHomeFragment) : TabLayout.OnTabSelectedListener {
             /**
@@ -185,7 +267,10 @@
              */
             private val fragmentRef: WeakReference<MaterialSportHomeFragment> = WeakReference(fragment)
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                fragmentRef.get()?.showSelectedTab(tab)
+                fragmentRef.get()?.let {
+                    it.showSelectedTab(tab)
+                    it.rememberTab(tab)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
